The main-screen tests rely on the section tables holding twelve rows, each with its own title, image and screen. That rule is written in a comment, but nothing checks it, so a row copied and left unedited can pass. The tap and menu checks also give poor failures. An action that starts no screen crashes with a bare null pointer, and one that starts two leaves an extra screen behind, which the next check then reads and blames on the wrong row. I want the tables checked, and each tap and menu option shown to start exactly one screen, with failures named after the row that caused them.

The test class keeps three parallel arrays, TITULOS, IMAGENES and PANTALLAS. The launch test walks TITULOS and reads the matching entry of IMAGENES by the same index. The tap test walks PANTALLAS and uses TITULOS[i] as the failure message. The Javadoc above the arrays says all three need the same length of twelve. Nothing in the class asserts that, and nothing says the entries must differ from each other.

That matters because the arrays copy the app's own tables. Say a maintainer copies a row and forgets to change its screen, so SeccionSee appears twice in PANTALLAS, and the app has the same slip. Then every per-row check compares the wrong value with the same wrong value and passes. A length mismatch shows up as an ArrayIndexOutOfBoundsException partway through a loop, or passes unnoticed, and neither says anything useful. So I want a separate test that states the shape of the tables directly. It should check that each array has exactly twelve entries, that no title, image id or screen class appears twice, and that every PANTALLAS entry is an Activity subclass, since each is passed to getName and compared with a started component.

I name the twelve with a constant, SECCIONES, next to the arrays. The Javadoc then refers to it, and I extend the comment to say which test enforces the rule. I leave the launch test's count check on TITULOS.length. Once the new test pins that length to SECCIONES the two are the same, and changing it would be noise. For uniqueness I use a HashSet per column and assert that add returns true, with TITULOS[i] as the message, so a duplicate is reported under the row where it repeats. The image ids are ints, so that set holds Integers. The screen set is a Set<Class<?>>. All of this needs imports of java.util.HashSet and java.util.Set.

The second weakness is in how intents are read. In cadaSeccionAbreSuPantalla each row is clicked and then shadowOf(inicio).getNextStartedActivity() is called once and dereferenced at once. Robolectric returns null from that call when the queue is empty. If a row starts nothing, the test dies with a NullPointerException on getComponent(), and the TITULOS[i] message is never used. The current comment says each intent is consumed so row i sees only its own intent. That holds only if each click queues at most one intent. If row i queues two, the first read passes, the second stays in the queue, and row i+1 reads it and fails under TITULOS[i+1]. The report then points at a row that is fine.

Take the second case concretely. Suppose tapping "Cómo llegar" started both SeccionGetIn and, by mistake, SeccionSee. Today row 1 passes, because the first intent is SeccionGetIn. Row 2 then reads the leftover SeccionSee intent and passes too, since that happens to be its expected screen. The real SeccionSee intent from row 2 stays queued, row 3 reads it against SeccionGetOut, and the failure appears under "Excursiones". With the new checks, row 1 keeps its intent in a local Intent, asserts it is not null under "Cómo llegar", compares the class name, and then asserts that a second getNextStartedActivity() returns null. That last assertion fails right there under "Cómo llegar", which is the row at fault.

For the first case, suppose tapping "Introducción" starts nothing. Today the test fails with a NullPointerException and no row name. With the new checks, assertNotNull fails with the message "Introducción". Neither check weakens anything. The class-name comparison is unchanged and only reads from the stored intent instead of from a chained call.

I considered simply adding one assertNull after the loop to show nothing was left queued. That catches an extra intent, but only after the last row, and it still blames the wrong row in the example above. Checking after every click costs one line per iteration and keeps the test's own idea that each row's failure carries that row's title. I also considered clearing the queue before each click. That would hide the extra intent entirely, which is the opposite of what I want.

The menu test has the same pattern and the same blind spots. Its comment argues that reading each intent straight after its click keeps the second check clean. That is true only if the first option starts exactly one screen. I apply the same four steps to both options: keep the intent, assert it is present, compare its class name, then assert the queue is empty. The comment changes to say the queue must be empty after each option. There is no per-row title here, so the assertions carry no message. The order of the two clicks and the expected classes, BuscadorActivity and whereIAm, stay as they are.

There are edge cases to weigh. If the app starts a screen and then, on purpose, a second one from the same tap, the new assertNull would fail. Nothing in the test's expectations suggests that. Each row and each menu option maps to one class, and the existing comments already assume one intent per action. Robolectric's getNextStartedActivity removes what it returns, so calling it a second time is a real emptiness check and not a peek at the same intent. The @Before method still deletes the database copy before every test. The new table test never launches an activity, so it neither depends on nor disturbs that, and the first test's claim that only its launch made the copy still holds.

The imports follow the file's grouping. assertNotNull and assertNull join the static JUnit imports in alphabetical order. android.content.Intent goes with the other android imports. java.util.HashSet and java.util.Set go in their own group after them. Nothing outside the test class is touched, and the arrays keep their names and contents, because the app's behaviour is what is under test.

In sum, the new table test should pin down the twelve-row, one-to-one shape of the tables. The tap and menu tests should show that every action starts exactly one screen, that the screen is the expected one, and that any failure names the action that caused it.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+	/** Number of sections the main screen lists. */
+	static final int SECCIONES = 12;
+
 	/**
 	 * Row i of the list must show TITULOS[i], draw IMAGENES[i] and open PANTALLAS[i], so all three
-	 * arrays need the same length of twelve.
+	 * arrays need the same length, SECCIONES, and no two rows may repeat a title, an image or a
+	 * screen. lasTablasSonParalelas checks both.
 	 */
 	static final String[] TITULOS = {"Introducción", "Cómo llegar", "Que ver", "Excursiones",
 			"Dónde dormir", "Dónde comer", "Dónde tomar algo", "De compras", "Tours", "Deporte",
@@ -56,6 +66,24 @@
 		// Deletes any database copy before every test, so the first test can see that launching
 		// creates one.
 		Dispositivo.prepararCarpetaDeDatos();
+	}
+
+	@Test
+	public void lasTablasSonParalelas() {
+		assertEquals(SECCIONES, TITULOS.length);
+		assertEquals(SECCIONES, IMAGENES.length);
+		assertEquals(SECCIONES, PANTALLAS.length);
+		// A repeated entry usually means a row was copied and not edited; if the app made the same
+		// slip, the per-row checks would still pass, so repeats are caught here by title.
+		Set<String> titulos = new HashSet<>();
+		Set<Integer> imagenes = new HashSet<>();
+		Set<Class<?>> pantallas = new HashSet<>();
+		for (int i = 0; i < SECCIONES; i++) {
+			assertTrue(TITULOS[i], titulos.add(TITULOS[i]));
+			assertTrue(TITULOS[i], imagenes.add(IMAGENES[i]));
+			assertTrue(TITULOS[i], pantallas.add(PANTALLAS[i]));
+			assertTrue(TITULOS[i], Activity.class.isAssignableFrom(PANTALLAS[i]));
+		}
 	}
 
 	@Test
@@ -83,24 +111,32 @@
 		Activity inicio = Robolectric.buildActivity(LiverpoolguideActivity.class).setup().get();
 		ListView lista = inicio.findViewById(R.id.listViewCategorias);
 		for (int i = 0; i < PANTALLAS.length; i++) {
-			// Clicks by position with a null view. Each started intent is consumed, so the check
-			// for row i sees only its own intent, with the title as the failure message.
+			// Clicks by position with a null view. Each started intent is consumed and the queue
+			// must then be empty, so a row that starts no screen or two screens fails under its
+			// own title instead of leaving an intent that the check for the next row would read.
 			lista.performItemClick(null, i, i);
-			assertEquals(TITULOS[i], PANTALLAS[i].getName(),
-					shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+			Intent abierta = shadowOf(inicio).getNextStartedActivity();
+			assertNotNull(TITULOS[i], abierta);
+			assertEquals(TITULOS[i], PANTALLAS[i].getName(), abierta.getComponent().getClassName());
+			assertNull(TITULOS[i], shadowOf(inicio).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void elMenuAbreElBuscadorYDondeEstoy() {
 		Activity inicio = Robolectric.buildActivity(LiverpoolguideActivity.class).setup().get();
-		// Each menu click is followed at once by reading its intent, so the second check is not
-		// confused by the first.
+		// Each menu click is followed at once by reading its intent, and the queue must then be
+		// empty, so each option starts exactly one screen and the second check is not confused
+		// by the first.
 		shadowOf(inicio).clickMenuItem(R.id.MnuOpcBuscar);
-		assertEquals(BuscadorActivity.class.getName(),
-				shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		Intent buscador = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull(buscador);
+		assertEquals(BuscadorActivity.class.getName(), buscador.getComponent().getClassName());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 		shadowOf(inicio).clickMenuItem(R.id.MnuOpcDondeEstoy);
-		assertEquals(whereIAm.class.getName(),
-				shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		Intent dondeEstoy = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull(dondeEstoy);
+		assertEquals(whereIAm.class.getName(), dondeEstoy.getComponent().getClassName());
+		assertNull(shadowOf(inicio).getNextStartedActivity());
 	}
 }
